When the screen is paused, for example because the user switches apps for a moment, ScreenDialogsHolder dismisses the current dialog for good. The user returns to a screen without the question, and the caller never gets onResult or onDismiss. An open dialog should come back on resume with its content and callbacks intact, and a pause must not count as a dismissal. Show, update and hide calls made during a pause should take effect on resume, with currentState reflecting them meanwhile. A custom-view dialog must be able to opt out and be dropped on pause. Nothing should outlive the screen.

The cause is in the lifecycle observer. On ON_PAUSE it dismisses lastState's dialog and sets lastState to null, and it reacts to no other event. The holder therefore keeps no record that a dialog was open, and nothing could show it again on resume.

The callbacks are lost for the same reason. Both dismiss listeners, the one for plain alerts and the one for custom views, first check that lastState still holds their dialog. After a pause that check fails, so onDismiss is skipped. For showAlertByState this matters most, because onResult is only invoked from that onDismiss. A caller that waits for an answer gets neither a button result nor NONE.

A concrete sequence shows the difference. showAlertByState is called with a state A, the user leaves the app, returns and wants to press the positive button. Under the present code the pause sets lastState to null, the user sees no dialog, and onResult never runs. Under the new code lastState still holds A during the pause, ON_RESUME shows the same dialog again, and the press reaches onResult as POSITIVE.

I keep the dialog in lastState and only take its window away. A separate field for the interrupted dialog would also work, but then hide, the reuse checks and currentState would each have to consult two places. With one tracked state and an isPaused flag, a dialog in lastState during a pause is simply a dialog that waits for its window. hide needs no new code, because it already dismisses and clears whatever is tracked.

I show the same Dialog instance again instead of rebuilding it from its create lambda. Android allows show after dismiss, and the instance keeps its views, so typed text and the bound DialogViewHolder survive. The dismiss listener is also still attached, so the original onDismiss applies without being stored anywhere else. A rebuild would lose the view content and would require keeping the layout, the holder factory and the callbacks.

The dismiss listener needs more care, because Dialog delivers it as a posted message and not inside dismiss. If lastState stays set, the message caused by the pause would now match the tracked dialog and report a dismissal that the user never made. The listener therefore also requires that isPaused is false. That alone is not enough: when pause and resume follow each other directly, the message can arrive after the dialog is back. For that case the listener also requires that the dialog is not showing.

The opposite race exists too. The user may close a dialog just before the pause, while its listener has not run yet. That dialog must not reappear, so the pause handler keeps only a dialog that is still showing at that moment and otherwise clears lastState. In that narrow case onDismiss is skipped, exactly as it is today.

Calls made during a pause also have to change. At present lastState is null then, so any such call builds a dialog and shows it at once on a paused screen. If that screen is then destroyed without being resumed, no later ON_PAUSE comes, so the observer would never dismiss this dialog. I build and track it immediately but delay show until ON_RESUME. Before the first resume isPaused is false, so a dialog requested while the screen is being created still appears at once.

The reuse checks must then accept a waiting dialog as reusable. Take a bottom sheet that shows state 1, then a pause, then showOrUpdateBottomSheet with state 2 and otherwise the same layout, theme and state class. Today the cast of a null lastState gives null, so a second sheet is created and shown during the pause. With the new check the call takes the update path, the existing holder receives state 2, and the sheet returns on resume with that content. For plain alerts an equal state leaves the waiting dialog alone, and an unequal one replaces it.

Both creating paths now need the same listener condition and the same delayed show. I move that into one private function that both paths use, because two copies of a condition with three parts would drift apart easily. The plain alert path therefore calls create on the builder instead of show, and show follows in the shared function. The order otherwise matches the custom-view path: listener first, then show, then the assignment to lastState, so a show that throws still leaves nothing tracked.

Restoring by default has one side effect that callers will notice. A sheet whose content opens another screen without calling hide is closed by the pause today, and from now on it would be there on return. DialogViewHolder therefore gets an open keepOnPause property that is true by default and can be overridden with false. I prefer this to a new parameter on the show functions, because a parameter before createHolder would break callers that pass their arguments by position. Plain alerts get no such switch, since a press on one of their buttons closes them anyway.

ON_DESTROY now calls hide. It releases a dialog that was waiting for a resume that never comes, and it also closes one that was shown before a screen ended without ever being resumed. Neither case invokes onDismiss. A screen that is recreated gets a new holder and starts without a dialog, which is outside the scope of this change.

One use needs checking. DisableAdsFragment passes itself as the lifecycle owner and creates the holder together with its ProductsSelectionView. If that fragment's view is destroyed and created again while the fragment lives on, the earlier holder probably still observes the same lifecycle and could restore its own dialog next to the new one. In that situation the view should call hide when it goes away.

Tests should drive a LifecycleRegistry through pause and resume and pin down several outcomes. An alert is showing again after resume, and its onResult runs exactly once, after the user's answer and not after the pause. This must also hold when pause and resume happen before the main looper is idle. An update during a pause reaches the existing holder without a second createHolder call, and hide during a pause leaves nothing to restore. A holder with keepOnPause set to false does not come back, and a dialog the user closed just before the pause stays closed.

@@ -1,11 +1,15 @@
 /*
  * Tracks one dialog per activity in lastState and decides on each show call whether to reuse the
- * visible dialog or dismiss it and build a new one. Plain alerts are rebuilt unless an equal state
- * is already showing. Custom-view alerts and bottom sheets are reused when their layout, type,
- * theme and state class match, and then only their DialogViewHolder gets the new state. Each
- * creating path calls hide first, and each dismiss listener clears lastState only if its dialog is
- * still the tracked one, so a replaced dialog cannot wipe its successor. Pausing the lifecycle
- * dismisses and forgets the current dialog.
+ * tracked dialog or dismiss it and build a new one. Plain alerts are rebuilt unless an equal state
+ * is already showing or waiting for resume. Custom-view alerts and bottom sheets are reused when
+ * their layout, type, theme and state class match, and then only their DialogViewHolder gets the
+ * new state. Each creating path calls hide first, and each dismiss listener clears lastState only
+ * if its dialog is still the tracked one and was really closed, so neither a replaced dialog nor a
+ * pause can wipe the tracked state.
+ *
+ * Pausing the lifecycle takes the current dialog off the screen but keeps it tracked, and resuming
+ * shows the same dialog again. Dialogs requested in between are built and tracked at once, but
+ * they are shown only on resume. A DialogViewHolder can opt out through keepOnPause.
  */
 package com.talnemex.utils
 
@@ -36,19 +40,50 @@
 ) {
     /**
      * Null when nothing is tracked; it is replaced whenever a new dialog is built and cleared by
-     * hide, pause or the tracked dialog's own dismissal.
+     * hide, by the tracked dialog's own dismissal, by the end of the lifecycle, and by a pause that
+     * finds the dialog already closed or not meant to be kept.
      */
     private var lastState: ShownState? = null
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME; meanwhile the dialog in lastState is not showing
+     * and waits for resume. It is false before the first resume, so dialogs requested while the
+     * screen is being created are shown at once.
+     */
+    private var isPaused = false
+
     init {
-        // Because lastState is cleared right after dismiss, a dismiss listener that runs later
-        // finds no matching dialog and skips its onDismiss callback.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                lastState?.dialog?.dismiss()
-                lastState = null
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> suspendDialog()
+                Lifecycle.Event.ON_RESUME -> restoreDialog()
+                // No resume can follow, so a waiting dialog is released here.
+                Lifecycle.Event.ON_DESTROY -> hide()
+                else -> Unit
             }
         })
+    }
+
+    private fun suspendDialog() {
+        isPaused = true
+        val shownState = lastState ?: return
+        // A dialog that the user has just closed is not showing any more, even if its dismiss
+        // listener has yet to run, and it must not come back.
+        val isKept = shownState.dialog.isShowing && shownState.keepOnPause
+        shownState.dialog.dismiss()
+        if (!isKept) {
+            // With lastState cleared, the dismiss listener that runs later finds no matching dialog
+            // and skips its onDismiss callback.
+            lastState = null
+        }
+    }
+
+    private fun restoreDialog() {
+        // The first resume has no pause before it and finds nothing to restore.
+        if (isPaused) {
+            isPaused = false
+            lastState?.dialog?.show()
+        }
     }
 
     fun showAlertByState(state: AlertDialogState) {
@@ -56,7 +91,7 @@
         // other means reports NONE to onResult.
         var result = Result.NONE
         // The AlertDialogState itself is the key, so repeating the call with an equal state while
-        // it is showing leaves the dialog untouched.
+        // it is showing or waiting for resume leaves the dialog untouched.
         showAlertOnce(state, { state.onResult?.invoke(result) }) {
             setMessage(state.message)
             setTitle(state.title)
@@ -77,24 +112,15 @@
         create: AlertDialog.Builder.(state: T) -> Unit
     ) {
         val currentState = lastState
-        // Rebuilds when the tracked dialog is not an alert, is no longer showing, or holds an
-        // unequal state; e.g. showing state A, a call with A does nothing, a call with B dismisses
-        // A and shows B.
-        if (currentState !is ShownState.Alert || !currentState.dialog.isShowing || currentState.state != state) {
+        // Rebuilds when the tracked dialog is not an alert, is neither showing nor waiting for
+        // resume, or holds an unequal state; e.g. showing state A, a call with A does nothing, a
+        // call with B dismisses A and shows B.
+        if (currentState !is ShownState.Alert || !isActive(currentState) || currentState.state != state) {
             hide()
             val dialog = AlertDialog.Builder(context)
                 .apply { create(state) }
-                .show()
-            // The listener compares against lastState rather than assuming it is current, since
-            // hide may already have replaced this dialog.
-            dialog.setOnDismissListener {
-                val isCurrentDialogDismissed = lastState?.dialog == dialog
-                if (isCurrentDialogDismissed) {
-                    lastState = null
-                    onDismiss?.invoke()
-                }
-            }
-            lastState = ShownState.Alert(state, dialog)
+                .create()
+            showOrDefer(ShownState.Alert(state, dialog), onDismiss)
         }
     }
 
@@ -194,7 +220,7 @@
 
         // Any mismatch rebuilds; e.g. a bottom sheet with the same layout but a different themeRes
         // is dismissed and recreated, while identical keys only push the new state.
-        if (currentState == null || !currentState.dialog.isShowing
+        if (currentState == null || !isActive(currentState)
             || currentState.layoutRes != layoutRes
             || currentState.type != type
             || currentState.themeRes != themeRes
@@ -215,30 +241,16 @@
             if (savedHolder != null) {
                 // Pushed before show so the first frame already reflects the state.
                 savedHolder.update(state)
-                // Same guard as for plain alerts: only the tracked dialog may clear lastState and
-                // fire onDismiss.
-                dialog.setOnDismissListener {
-                    val isCurrentDialogDismissed = lastState?.dialog == dialog
-                    if (isCurrentDialogDismissed) {
-                        lastState = null
-                        onDismiss?.invoke()
-                    }
-                }
-                dialog.show()
-                lastState = ShownState.CustomView(
-                    state,
-                    layoutRes,
-                    type,
-                    savedHolder,
-                    themeRes,
-                    dialog,
-                    stateClass
+                showOrDefer(
+                    ShownState.CustomView(state, layoutRes, type, savedHolder, themeRes, dialog, stateClass),
+                    onDismiss
                 )
             }
         } else {
             Log.d(this) { "update existing dialog $type, $stateClass" }
             // The copy keeps the same dialog and holder, so the dismiss listener set at creation
-            // still matches it.
+            // still matches it. During a pause the holder of the waiting dialog is updated, so the
+            // dialog comes back with the latest state.
             currentState
                 .copy(state = state)
                 .also {
@@ -251,8 +263,35 @@
     }
 
     /**
+     * A dialog counts as active while it is showing and, during a pause, while it waits for resume.
+     */
+    private fun isActive(shownState: ShownState) = isPaused || shownState.dialog.isShowing
+
+    /**
+     * Starts tracking a newly built dialog and shows it, or leaves showing it to the next resume
+     * when the lifecycle is paused.
+     */
+    private fun showOrDefer(newState: ShownState, onDismiss: (() -> Unit)?) {
+        val dialog = newState.dialog
+        // The listener runs as a posted message, so hide may already have replaced this dialog. The
+        // message sent by a pause is not a real dismissal either: it arrives while isPaused is set
+        // or, after an immediate resume, while the dialog is showing again.
+        dialog.setOnDismissListener {
+            val isCurrentDialogDismissed = lastState?.dialog == dialog && !isPaused && !dialog.isShowing
+            if (isCurrentDialogDismissed) {
+                lastState = null
+                onDismiss?.invoke()
+            }
+        }
+        if (!isPaused) {
+            dialog.show()
+        }
+        lastState = newState
+    }
+
+    /**
      * Also used before each rebuild; since lastState is cleared, a later dismiss callback of the
-     * old dialog does not fire its onDismiss.
+     * old dialog does not fire its onDismiss. A dialog waiting for resume is forgotten as well.
      */
     fun hide() {
         Log.d(this) { "hide $lastState" }
@@ -262,12 +301,21 @@
 
     /**
      * For the untyped showAlertOnce this is the fresh placeholder object, not a meaningful state.
+     * During a pause it is the state of the dialog that waits for resume.
      */
     val currentState
         get() = lastState?.state
 
     @Suppress("MemberVisibilityCanBePrivate")
     abstract class DialogViewHolder<T> {
+        /**
+         * Whether the dialog comes back on resume after a pause has interrupted it. Override with
+         * false for a dialog that should be gone when the user returns to the screen; its onDismiss
+         * is not called then.
+         */
+        open val keepOnPause: Boolean
+            get() = true
+
         protected var state: T? = null
             private set
 
@@ -280,16 +328,20 @@
     }
 
     /**
-     * Holds what is shown plus everything the reuse checks compare.
+     * Holds what is shown or waits for resume, plus everything the reuse checks compare.
      */
     private sealed class ShownState {
         abstract val state: Any
         abstract val dialog: Dialog
+        abstract val keepOnPause: Boolean
 
         data class Alert(
             override val state: Any,
             override val dialog: Dialog
-        ) : ShownState()
+        ) : ShownState() {
+            override val keepOnPause: Boolean
+                get() = true
+        }
 
         /**
          * Fields other than state and holder form the reuse key; state is swapped via copy on
@@ -304,6 +356,9 @@
             override val dialog: Dialog,
             val stateClass: KClass<T>
         ) : ShownState() {
+            override val keepOnPause: Boolean
+                get() = holder.keepOnPause
+
             enum class Type {
                 BOTTOM_SHEET,
                 ALERT
